When a notification action reaches the receiver, almost nothing is logged. There is one debug line under a borrowed tag. The receiver's own `TAG` is never used. Several failures are silent:

- an action that matches none of the constants is dropped;
- a missing notification id leads to `cancel(-1)`;
- a missing weather type is reported as "-1";
- a missing temperature-gap text is reported as null;
- a missing `NotificationManager` leaves the notification on screen.

Each of these cases should leave a clear log entry under the receiver's own tag (`NotificationEvent`, replacing the old `ReceiverUtils` tag). The entry should show the action and the extras it carried. Behaviour should not change.

Today `onReceive` writes one debug line, under the tag "ReceiverUtils", with the text "NotificationEventReceiver: " followed by the action. After that, every decision the receiver makes goes unrecorded. The class declares `TAG = "NotificationEvent"`, but nothing uses it. Anyone filtering logcat by the receiver's own tag therefore sees nothing, and anyone filtering by "ReceiverUtils" sees only the action string.

The receiver reads three extras: `NOTIFICATION_CANCEL_ID`, `NOTIFICATION_WEATHER_TYPE` and `SEND_EVENT_MESSAGE`. Each has a fallback that hides a problem upstream.

- For a weather-condition click without a cancel id, the receiver calls `manager.cancel(-1)`. That almost certainly removes nothing, so the notification stays in the shade.
- The same click without a weather type sends `change_type` as "-1" to the statistics backend.
- A temperature-change click without the message sends `temp_gap` as null.

None of these leaves a trace. That matters because the action and extra names are a contract with whatever builds the notification intents. The only symptom of a broken contract would be a notification that does not go away, or odd values in the statistics.

Unknown actions are a related gap. Each branch is its own `if` comparing against a constant. An intent whose action matches none of them, such as a misspelled action or a future action the receiver does not know yet, falls through every branch and does nothing. Apart from the first debug line, nothing says it was ignored. A null intent is skipped entirely by the outer `if (intent != null)`, also without a word.

Finally, each branch that cancels a notification guards with `if (manager != null)` and simply skips the cancel otherwise. That case is rare, but when it happens the user sees a notification that survives its own click. A log line is the only way to tell that apart from a wrong id.

I want the receiver to describe what it received and to warn whenever it falls back. The entry line moves to `TAG`. It includes the action plus whichever of the three extras are actually present. A small static helper builds that suffix, checking `hasExtra` before each read so that absent extras are simply left out rather than printed as their defaults. That distinction is the whole point: "cancelId=-1" written because the sender passed -1 differs from no cancel id at all.

To catch unknown actions, I introduce a local `handled` flag. Each of the five branches sets it to true as its first statement, and after the last branch a warning fires if it is still false. I considered turning the chain into `else if`s or a switch and logging in the final else. That would change behaviour, though: today an intent runs every branch whose string equals its action, and the header comment documents exactly that. The flag adds the diagnostic without touching the dispatch. An else on the outer null check covers the null-intent case.

Inside the weather-condition click branch, the cancel stays exactly as it is. Before it, a warning fires when the intent lacks `NOTIFICATION_CANCEL_ID`, naming the fallback id it is about to cancel. After the cancel block, a second warning fires when `NOTIFICATION_WEATHER_TYPE` is absent, saying that `change_type` will be reported as "-1". I check `hasExtra` rather than comparing `weatherType` to -1, because I cannot rule out that -1 is a legitimate type code from the sender. The existing comments about the cancel id and `change_type` stay true and stay in place.

The temperature-change branch gets the same treatment. The `getStringExtra` result goes into a local so the receiver can warn when it is null before passing it to `sendClickNotificationEvent`. The value passed, and so the `temp_gap` entry, is identical to today, and the existing comment about the null value still holds. Every `if (manager != null)` gains an else that logs which notification was left uncancelled: the fixed `PushConstant` id for temperature and AQI, and the intent's id for the weather-condition click.

The AQI branches also get short debug lines for click and dismiss. The weather-condition dismiss branch gets one as well, stating that the show time was reset and the pop window closed. That makes the `PushPreference` write, which is otherwise invisible, traceable from the log. The click branches log which detail activity they are about to open, so a crash or odd back-stack can be tied to the click that caused it.

Two examples show the difference.

First, take an intent with action `notification.action.weather_condition_click` and no extras. Today the log shows only "NotificationEventReceiver: notification.action.weather_condition_click" under "ReceiverUtils". The receiver then cancels id -1 and sends `change_type` "-1" silently. Under the new lines, the `NotificationEvent` tag shows:

- "onReceive action=notification.action.weather_condition_click" with no extras suffix;
- a debug line about opening `HourlyDetailActivity`;
- a warning that `notification_cancel_id` is missing and id -1 will be cancelled;
- a warning that `push_weather_type` is missing and `change_type` will be "-1".

The calls made and the event sent are unchanged.

Second, take an intent with action "notification.action.aqi_dismiss". Today it produces the single action log line and nothing else. Under the new lines, the entry line is followed by "Ignoring unknown action: notification.action.aqi_dismiss".

Edge cases I checked:

- The entry log reads extras only behind `hasExtra`. If a sender stored the cancel id as a string, `getIntExtra` returns the default and the framework logs its own type warning, which is useful, and nothing throws.
- A null action goes through the same path. Every `equals` with a null argument is false, so the new warning prints "null" as the action.
- String concatenation of `PushConstant.TEMP_CHANGE_PUSH_ID` and `PushConstant.AQI_PUSH_ID` works whatever numeric type they are.

The one change a caller could notice is the log tag. The entry line moves from "ReceiverUtils" to "NotificationEvent" and its text changes shape. Anything grepping logcat for the old tag would need to follow. Since the task asks for the receiver's own tag, that is intended.

No calls to `PopManager`, `PushPreference`, `NotificationManager`, `StatisticalManager` or `startActivity` move, change order or change arguments. Tests should pin that down. With Robolectric or a mocked context, a test should confirm that each action still starts the same activity and cancels the same id, and that events carry the same maps with the extras missing. It should also confirm that an unknown action triggers no side effects. Optionally, through Robolectric's log shadow, a test can check that the warnings appear for missing extras and for an unknown action.

@@ -63,9 +63,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
-            Log.d("ReceiverUtils", "NotificationEventReceiver: " + intent.getAction());
             String action = intent.getAction();
+            Log.d(TAG, "onReceive action=" + action + describeExtras(intent));
+            // Set by every branch so an action that matches none of them can be reported.
+            boolean handled = false;
             if (WEATHER_CONDITION_PUSH_CLICK.equals(action)) {
+                handled = true;
+                Log.d(TAG, "weather condition notification clicked, opening HourlyDetailActivity");
                 // Stores 0 as the weather-condition show time on both click and dismiss.
                 PushPreference.saveWeatherConditionShowTime(context, 0);
                 PopManager.getInstance().dismissPopWindow(PopManager.PopType.WEATHER_CONDITION);
@@ -80,9 +84,21 @@
                 if (manager != null) {
                     // This branch cancels whatever id the intent carries; the temperature and AQI
                     // branches cancel fixed ids from PushConstant.
+                    if (!intent.hasExtra(NOTIFICATION_CANCEL_ID)) {
+                        Log.w(TAG, "weather condition click without " + NOTIFICATION_CANCEL_ID
+                                + ", cancelling fallback id " + DEFAULT_NOTIFICATION_CANCEL_ID);
+                    }
                     manager.cancel(intent.getIntExtra(NOTIFICATION_CANCEL_ID, DEFAULT_NOTIFICATION_CANCEL_ID));
+                } else {
+                    Log.w(TAG, "NotificationManager unavailable, weather condition notification "
+                            + intent.getIntExtra(NOTIFICATION_CANCEL_ID, DEFAULT_NOTIFICATION_CANCEL_ID)
+                            + " not cancelled");
                 }
                 // Sent as change_type; an intent without the extra reports "-1".
+                if (!intent.hasExtra(NOTIFICATION_WEATHER_TYPE)) {
+                    Log.w(TAG, "weather condition click without " + NOTIFICATION_WEATHER_TYPE
+                            + ", change_type will be reported as -1");
+                }
                 int weatherType = intent.getIntExtra(NOTIFICATION_WEATHER_TYPE, -1);
                 HashMap<String, String> eventMap = new HashMap<>();
                 eventMap.put("change_type", String.valueOf(weatherType));
@@ -90,6 +106,8 @@
             }
 
             if (WEATHER_CONDITION_PUSH_CANCEL.equals(action)) {
+                handled = true;
+                Log.d(TAG, "weather condition notification dismissed, resetting show time and closing pop window");
                 PushPreference.saveWeatherConditionShowTime(context, 0);
                 PopManager.getInstance().dismissPopWindow(PopManager.PopType.WEATHER_CONDITION);
                 // The dismiss event has no extra parameters.
@@ -97,6 +115,8 @@
             }
 
             if (TEMP_CHANGE_PUSH_CLICK.equals(action)) {
+                handled = true;
+                Log.d(TAG, "temp change notification clicked, opening DailyDetailActivity");
                 Intent intent2 = new Intent(context, DailyDetailActivity.class);
                 intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent2.putExtra("extra_form", "temp_change_push");
@@ -104,25 +124,45 @@
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 if (manager != null) {
                     manager.cancel(PushConstant.TEMP_CHANGE_PUSH_ID);
+                } else {
+                    Log.w(TAG, "NotificationManager unavailable, temp change notification "
+                            + PushConstant.TEMP_CHANGE_PUSH_ID + " not cancelled");
                 }
                 // If the extra is missing, getStringExtra returns null and temp_gap is sent with a
                 // null value.
-                sendClickNotificationEvent(context, intent.getStringExtra(SEND_EVENT_MESSAGE));
+                String tempGap = intent.getStringExtra(SEND_EVENT_MESSAGE);
+                if (tempGap == null) {
+                    Log.w(TAG, "temp change click without " + SEND_EVENT_MESSAGE + ", temp_gap will be null");
+                }
+                sendClickNotificationEvent(context, tempGap);
             }
 
             if (AQI_PUSH_CLICK.equals(action)) {
+                handled = true;
+                Log.d(TAG, "AQI notification clicked, opening CurrentDetailActivity");
                 PopManager.getInstance().dismissPopWindow(PopManager.PopType.AQI);
                 // The AQI branches send no statistics event.
                 CurrentDetailActivity.invoke(context, "aqi_push");
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 if (manager != null) {
                     manager.cancel(PushConstant.AQI_PUSH_ID);
+                } else {
+                    Log.w(TAG, "NotificationManager unavailable, AQI notification "
+                            + PushConstant.AQI_PUSH_ID + " not cancelled");
                 }
             }
 
             if (AQI_PUSH_CANCEL.equals(action)) {
+                handled = true;
+                Log.d(TAG, "AQI notification dismissed, closing pop window");
                 PopManager.getInstance().dismissPopWindow(PopManager.PopType.AQI);
             }
+
+            if (!handled) {
+                Log.w(TAG, "Ignoring unknown action: " + action);
+            }
+        } else {
+            Log.w(TAG, "onReceive called with a null intent, nothing to handle");
         }
     }
 
@@ -134,4 +174,23 @@
         eventMap.put("temp_gap", message);
         StatisticalManager.getInstance().sendDefaultEvent(context, "push_temp_change_click", eventMap);
     }
+
+    /**
+     * Describes the extras this receiver reads, for logging only. Extras that are absent are left
+     * out, so a missing value is not confused with one that was sent as its default.
+     */
+    private static String describeExtras(Intent intent) {
+        StringBuilder sb = new StringBuilder();
+        if (intent.hasExtra(NOTIFICATION_CANCEL_ID)) {
+            sb.append(", cancelId=")
+                    .append(intent.getIntExtra(NOTIFICATION_CANCEL_ID, DEFAULT_NOTIFICATION_CANCEL_ID));
+        }
+        if (intent.hasExtra(NOTIFICATION_WEATHER_TYPE)) {
+            sb.append(", weatherType=").append(intent.getIntExtra(NOTIFICATION_WEATHER_TYPE, -1));
+        }
+        if (intent.hasExtra(SEND_EVENT_MESSAGE)) {
+            sb.append(", tempGap=").append(intent.getStringExtra(SEND_EVENT_MESSAGE));
+        }
+        return sb.toString();
+    }
 }
